A report that has not been sent yet is lost as soon as the teacher leaves the form: the checked reasons and the written description exist only on that one screen. A back press or a recreated screen means filling it in again, which discourages reporting.

Keep the checked reasons and the description on the device, separately for each reported content, and bring them back when the same content is reported again within seven days. Tell the teacher that old input was restored and offer to start over. Forget it once the report is submitted. Contact details and screenshots should not be kept.

The form has no memory beyond its own activity instance. `reasons` is a `lateinit` list owned by the activity, the `isSelected` flags live on its items, and the description lives only in the `et_desc` field. `onDestroy` dismisses the HUD and calls super, and nothing there hands the input to anything that outlives the screen. Whatever the teacher has entered goes away with the instance unless it has already been passed to `presenter?.createReport`.

The loss has two forms. If the teacher goes back to check something and then opens the form again, everything is empty. If the system recreates the activity, Android normally restores the text of an `EditText` that has an id, but it knows nothing about the flags in `reasons`, so the description returns while the checked reasons do not. The second form is the more confusing one, because the screen looks half intact.

Saving the flags in `onSaveInstanceState` would repair only the recreation case, because that bundle is discarded when the teacher leaves with back. Asking for confirmation before leaving would guard only the exits this activity can intercept, and it would interrupt people who mean to come back. A small persistent draft covers both cases with one mechanism, so I choose `SharedPreferences`, which needs no new dependency.

A draft has to belong to the content being reported, otherwise a description of one item could be sent against another. The intent already carries the needed identity: the content type and the optional content id. I build the key from both, so type 3 with id 57 becomes `3_57`, and type 3 without an id becomes `3_none`. The id is read inside the commit handler today, so I move that read to the start of `initView` and let the draft and the submission share the value. The rule that -1 becomes null stays as it is. The My page opens the form with `ReportContentType.DEFAULT` and a null id, so reports from there share one draft.

The commit handler also contains the loop that collects checked reasons with a non-empty `str`. The draft needs exactly that list, so the loop becomes `collectSelectedReasons` and both callers use it. The order of the reasons, the emptiness check and the toast "还未选择举报内容问题" do not change. The description is saved as typed, without trimming, because trimming belongs to the submission and a returning teacher should find the same text.

I save in `onPause`. When the teacher reopens the form, the previous instance has normally been paused before the new one runs `initView`, whereas `onStop` may come later than that. `apply()` updates the in-memory preferences at once, so a following load in the same process sees the new value even before the disk write finishes.

The main trap is the success path. `onCreateReportSuccess` ends in `finish()`, and finishing leads to `onPause` with the form still filled in. If I only cleared the draft in the success callback, the pause right after it would write the sent report back, and the next visit would invite the teacher to submit it twice. A `submitted` flag, set together with the clearing, makes `saveDraft` return early.

Restoring runs at the end of `initView`, just before `return true`. By then the reason list, the grid adapter, the length filter and the text watcher are in place, so setting the description goes through the same path as typing and the counter follows. `fillForm` matches saved reasons by their text and calls `notifyDataSetChanged` on the grid adapter. A saved reason that no longer exists in the list is ignored, which is the right result if the choices change between app versions.

A concrete input shows the difference. Suppose the teacher reports type 3 with id 57, checks "侵权", types "hello" and presses back. With the present code the next visit starts with no flag set and no description. With the new code `onPause` stores the reason array holding "侵权", the content "hello" and the current time under `3_57`, and the next visit checks "侵权" and shows "hello" again. If the teacher opens type 3 with id 58 instead, the key is `3_58`, nothing is found, and the form is empty.

A form that fills itself needs an explanation and a way out, so a dialog says that unsent input was restored and offers "继续填写" or "清空重填". The fields are filled before the dialog appears, so a pause while it is open saves the same draft and not an empty one. Clearing deletes the draft and resets the reasons and description. When `savedInstanceState` is not null the teacher never chose to leave, so the input is restored without the dialog. The dialog is dismissed in `onDestroy` for the same reason as the HUD.

Drafts per content could pile up, so each one carries its save time and anything older than seven days is removed whenever a form loads its draft. Because every pause writes a fresh time, the seven days count from the last time the form was left with that input. An entry that does not parse as JSON is removed too, and one without a save time reads as time 0 and so counts as expired. If the teacher unchecks everything and leaves only whitespace in the description, `save` clears the entry, so an emptied form does not come back as a draft.

I leave contact details and images out on purpose. Contact details are personal and short to retype, so they do not belong in a plain preferences file for a week. Images come from `addImageHelper.images`, and restoring them would need a way to put them back into the helper and some guarantee that the files still exist. That is a separate piece of work, and the dialog text speaks only of reasons and description so that it does not promise more.

Two limits remain. If the activity is destroyed while a request is running, the success callback probably has no screen to reach, so the draft stays although the server may have accepted the report. I accept that, since losing the text of a failed request is worse, and the dialog lets the teacher discard it. The key also does not include the account, so whether logging out should wipe this preferences file still has to be checked where logout is handled.

A test should fill the form, pause it and open a second instance with the same extras, then expect the same reason and description; with another id it should expect an empty form. It should call `onCreateReportSuccess` on a filled form, let it pause, and check that nothing comes back, because that pins down the `submitted` flag. Further cases worth having are the "清空重填" button, a draft whose save time is more than seven days old, a recreation that restores the reasons without the dialog, and a check that contact details never reach the stored entry.

@@ -5,10 +5,12 @@
  * description, and can add images and contact details. The commit button checks the input and
  * passes it to ReportPresenter. The presenter then calls back onCreateReportStart, followed by
  * either onCreateReportSuccess or onCreateReportError, which control the button and the loading
- * HUD.
+ * HUD. The checked reasons and the description of an unsent report are kept on the device as a
+ * draft for seven days and come back when the same content is reported again.
  */
 package com.drabedex.app.teacher.ui.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,9 @@
 import com.drabedex.app.teacher.ui.report.iview.CreateReportIView
 import com.drabedex.app.teacher.utils.net.ResponseHelper
 import com.drabedex.app.teacher.zxiaotong3.weiget.ThemeStatusBarView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class CreateReportActivity : BaseActivity<ReportPresenter>(), CreateReportIView {
     /**
@@ -59,11 +64,26 @@
     }
 
     /**
-     * Shared by the grid's click listener, which writes isSelected, and the commit handler, which
-     * reads it.
+     * The grid's click listener and fillForm write isSelected; the commit handler and saveDraft
+     * read it.
      */
     private lateinit var reasons: ArrayList<SelectableString>
     private lateinit var addImageHelper: AddImageHelper
+
+    /**
+     * Draft storage for the content being reported; null until initView has set up the form.
+     */
+    private var draftStore: ReportDraftStore? = null
+
+    /**
+     * Tells the teacher that a draft was restored; null when there was none to announce.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * True once the report has been accepted, after which the form must not be saved as a draft.
+     */
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // The value is null only when the extra is absent, because getIntExtra always returns an
@@ -75,6 +95,11 @@
             Toaster.show("举报的内容类型为空")
             finish()
             return false
+        }
+        // The -1 default and any stored -1 both become null, so the presenter and the draft store
+        // get either a real id or null.
+        val reportContentId = intent.getIntExtra(ARG_REPORT_CONTENT_ID, -1).takeIf {
+            it != -1
         }
         // isRequired defaults to true, so this title gets the red asterisk as well as the
         // multi-choice suffix.
@@ -147,17 +172,7 @@
             })
         findViewById<EditText>(R.id.et_contact).filters = arrayOf(InputFilter.LengthFilter(100))
         findViewById<DrawableTextView>(R.id.tv_commit).setOnClickListener(DebouncedOnClickListener {
-            // Only checked reasons whose str is non-null and non-empty are sent.
-            val selectedReasons = ArrayList<String>()
-            for (reason in reasons) {
-                if (reason.isSelected) {
-                    reason.str?.takeIf {
-                        it.isNotEmpty()
-                    }?.run {
-                        selectedReasons.add(this)
-                    }
-                }
-            }
+            val selectedReasons = collectSelectedReasons()
             if (selectedReasons.isEmpty()) {
                 Toaster.show("还未选择举报内容问题")
                 return@DebouncedOnClickListener
@@ -170,12 +185,6 @@
             }
             val images = addImageHelper.images
             val contact = findViewById<EditText>(R.id.et_contact).text?.toString()?.trim()
-            // The -1 default and any stored -1 both become null, so the presenter gets either a
-            // real id or null.
-            val reportContentId = intent?.getIntExtra(ARG_REPORT_CONTENT_ID, -1)
-                ?.takeIf {
-                    it != -1
-                }
 
             // The safe call means nothing is sent if initData has not yet set the presenter.
             presenter?.createReport(
@@ -191,6 +200,17 @@
             .setRightBtnClickListener(DebouncedOnClickListener {
                 ReportRecordsActivity.start(this)
             })
+        // Runs last, because filling in the description relies on the length filter and on the text
+        // watcher that updates the counter.
+        val store = ReportDraftStore(this, reportContentType, reportContentId)
+        draftStore = store
+        store.load()?.let {
+            fillForm(it)
+            // After a recreation the teacher never left the form, so there is nothing to announce.
+            if (savedInstanceState == null) {
+                showDraftRestoredDialog()
+            }
+        }
         return true
     }
 
@@ -273,6 +293,140 @@
         }
     }
 
+    /** Checked reasons whose str is non-null and non-empty, for the submission and the draft. */
+    private fun collectSelectedReasons(): ArrayList<String> {
+        val selectedReasons = ArrayList<String>()
+        for (reason in reasons) {
+            if (reason.isSelected) {
+                reason.str?.takeIf {
+                    it.isNotEmpty()
+                }?.run {
+                    selectedReasons.add(this)
+                }
+            }
+        }
+        return selectedReasons
+    }
+
+    /** Replaces the checked reasons and the description with those of the draft. */
+    private fun fillForm(draft: ReportDraft) {
+        // Saved reasons that are no longer offered match nothing and are ignored.
+        for (reason in reasons) {
+            reason.isSelected = draft.reasons.any { it == reason.str }
+        }
+        findViewById<RecyclerView>(R.id.rv_reasons).adapter?.notifyDataSetChanged()
+        val descView = findViewById<EditText>(R.id.et_desc)
+        descView.setText(draft.content)
+        descView.setSelection(descView.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        // The description is kept as typed; trimming is left to the commit handler.
+        draftStore?.save(
+            ReportDraft(
+                reasons = collectSelectedReasons(),
+                content = findViewById<EditText>(R.id.et_desc).text?.toString() ?: ""
+            )
+        )
+    }
+
+    private fun showDraftRestoredDialog() {
+        // The form is already filled in, so dismissing the dialog in any way keeps the draft.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的举报原因和问题描述")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("清空重填") { _, _ ->
+                draftStore?.clear()
+                fillForm(ReportDraft(emptyList(), ""))
+            }
+            .show()
+    }
+
+    /** Unsent input of one report: the checked reasons and the description as typed. */
+    private class ReportDraft(val reasons: List<String>, val content: String) {
+        fun isEmpty(): Boolean {
+            return reasons.isEmpty() && content.isBlank()
+        }
+    }
+
+    /**
+     * Keeps one draft per reported content in the app's private preferences. Contact details and
+     * images are deliberately not part of it.
+     */
+    private class ReportDraftStore(
+        context: Context,
+        reportContentType: Int,
+        reportContentId: Int?
+    ) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Example: type 3 with id 57 gives "3_57", and type 3 without an id gives "3_none".
+        private val draftKey = "${reportContentType}_${reportContentId ?: "none"}"
+
+        fun load(): ReportDraft? {
+            removeExpired()
+            val json = preferences.getString(draftKey, null)?.let { parse(it) } ?: return null
+            val savedReasons = json.optJSONArray(KEY_REASONS) ?: JSONArray()
+            return ReportDraft(
+                reasons = (0 until savedReasons.length()).map { savedReasons.optString(it) },
+                content = json.optString(KEY_CONTENT)
+            ).takeUnless {
+                it.isEmpty()
+            }
+        }
+
+        fun save(draft: ReportDraft) {
+            // An emptied form must not leave its earlier draft behind.
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            val json = JSONObject()
+                .put(KEY_REASONS, JSONArray(draft.reasons))
+                .put(KEY_CONTENT, draft.content)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(draftKey, json.toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(draftKey).apply()
+        }
+
+        /** Drops old and unreadable drafts of every content, so that they do not pile up. */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                val json = (value as? String)?.let { parse(it) }
+                // A missing time reads as 0 and therefore counts as expired.
+                if (json == null || now - json.optLong(KEY_SAVED_AT) > MAX_AGE_MILLIS) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "report_drafts"
+            private const val KEY_REASONS = "reasons"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_SAVED_AT = "savedAt"
+
+            /** Seven days. */
+            private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
+
     override fun onCreateReportStart() {
         // Disabling the button blocks repeat submissions until a success or error callback
         // re-enables it.
@@ -296,6 +450,9 @@
         // Falls back to a default success text when the server message is null, then closes the
         // screen.
         Toaster.show(msg ?: "提交成功")
+        // finish() still leads to onPause, so the flag keeps the sent report from being saved again.
+        submitted = true
+        draftStore?.clear()
         findViewById<DrawableTextView>(R.id.tv_commit).isEnabled = true
         loadingDialog?.dismiss()
         finish()
@@ -309,10 +466,18 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a newly opened form has loaded its
+        // draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so the HUD window does not outlive the activity when it is
-        // destroyed mid-request.
+        // Dismissed before super so that neither the HUD window nor the draft dialog outlives the
+        // activity when it is destroyed while one of them is showing.
         loadingDialog?.dismiss()
+        draftDialog?.dismiss()
         super.onDestroy()
     }
 
